The drawable helpers accept geometry they cannot draw. A corner-radius array shorter than eight values is passed straight to GradientDrawable. It is not rejected when handed in, and only breaks later when the view draws. In SelectorDrawableBuilder, a negative, NaN or infinite radius is kept and spread across all corners, and a negative stroke width other than -1 switches on the stroke style. The builder's own documentation promises that unusable setter input keeps the previous value. Bad radii and widths should be turned away up front, so a bad call cannot produce a broken or crashing background.

Three factory methods, createSolidDrawable, createGradientDrawable and createStrokeDrawable, each guard only against a null radius array. Any non-null array goes straight into setCornerRadii. GradientDrawable keeps that array as it is and only reads it when it builds its path for drawing. There it needs eight values, an x/y pair per corner. A caller who passes four values, one per corner, gets no complaint at the call. The failure comes later, when the view draws, far from the code that made the mistake. The same path also accepts negative, NaN or infinite entries, and no sensible rounded rectangle comes from those.

The builder has a related gap. Its class comment says that setters given unusable input keep the previous value. setSolidColors, setStrokeColors and setGradientColors do that. setRadius, setStrokeWidthDip and setStrokeWidthPx do not. setRadius stores anything. build() only compares the radius with DEFAULT_RADIUS, which is 0, so -8f or NaN passes that check and fills all eight corner slots. The stroke branch of build() only tests the width with strokeWidth != DEFAULT_STROKE_WIDTH, which is -1. A width of -3 therefore counts as "set", selects the stroke style, and reaches setStroke as a negative pixel width. setStrokeWidthDip has the same hole, because a negative dp value converts to a negative pixel count.

Take one example. createSolidDrawable(new float[]{12f, 12f, 12f, 12f}, color) today returns a drawable that holds a four-element radius array and fails when drawn. After the change it returns a plain square-cornered drawable, the same result a null array gives today. Take another. new SelectorDrawableBuilder().setRadius(-8f).setSolidColors(a, b).build() today yields a StateListDrawable whose corner radii are all -8. After the change the negative radius is ignored and the radius stays 0, so build() returns null, just as it does when no radius was ever set.

For the factory methods I want a single private helper that all three call in place of their repeated null check. It keeps square corners for null, for arrays shorter than eight, and for arrays with a negative, NaN or infinite value in the first eight slots. Only the first eight matter because the drawable reads only those. Longer arrays stay valid, so the check does not reject them. Sharing one helper keeps the three methods consistent. Without it, three copies of a growing condition would sooner or later drift apart.

I considered throwing an IllegalArgumentException from the factories instead of falling back. It would surface the bug even earlier. But the file's style points the other way: null already means "square corners", and the builder explicitly ignores bad input instead of failing. Falling back to square corners keeps every drawable drawable, and a caller who sees a square shape has a visible hint. The doc comment on createSolidDrawable, which now says only that null keeps square corners, has to grow to describe the new fallback.

For the builder, setRadius rejects negative, NaN and infinite values and returns early, keeping the earlier radius. Zero stays accepted, because the existing comment on setRadius promises that 0 makes build return null. Code may rely on that to clear a radius. The two stroke width setters reject negative widths the same way. I keep 0 accepted. A zero width is a legal value for setStroke, and rejecting it could change what existing callers get today.

One behavioural difference needs naming. Today setStrokeWidthPx(-1) quietly resets the width to the "unset" marker and turns the stroke branch off. With the guard that call is ignored. A builder is normally built once in a chain, and nothing suggests callers reset a width through the sentinel. But it is the one visible change for a caller passing a negative value, and the setter comments should say negative input is ignored. The DEFAULT_STROKE_WIDTH comment becomes more accurate: -1 can now only mean the width was never set.

build() itself needs no new radius check. Once setRadius refuses bad values, the field is always a finite value of 0 or more. The existing equality test against DEFAULT_RADIUS remains the right "no radius" test. The radius array that build() assembles also flows through the same factory methods, so the helper's check applies there too. That is harmless, because the values are already valid by then.

Other code is unaffected. createButtonBackground and createBorderButtonBackground build full eight-value arrays from a converted 20dp value, so they draw exactly as before. setViewBackground is untouched, so existing callers passing their own drawables see no difference.

A test should pin down several things. A four-element and a NaN-containing array both give a drawable with no corner radii, while an eight-element array is applied unchanged. setRadius(-1f), setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) each leave an earlier radius intact. setRadius(0f) still makes build() return null. setStrokeWidthPx(-3) after setStrokeWidthPx(2) leaves the width at 2. With only stroke colors and a negative width, build() does not take the stroke branch.

@@ -46,15 +46,33 @@
     }
 
     /**
+     * GradientDrawable keeps the radius array as given and only reads it when drawing, so an
+     * array it cannot use would fail far from the call that passed it. Null, arrays with fewer
+     * than eight values and arrays holding a negative, NaN or infinite value among the first
+     * eight keep square corners instead.
+     */
+    private static void applyCornerRadii(@NonNull GradientDrawable dr, @Nullable float[] radius) {
+        if (radius == null || radius.length < 8) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            float r = radius[i];
+            if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+                return;
+            }
+        }
+        dr.setCornerRadii(radius);
+    }
+
+    /**
      * Corner radii, when given, follow GradientDrawable's format of eight pixel values, an x/y
-     * pair for each corner starting top-left and going clockwise; null keeps square corners.
+     * pair for each corner starting top-left and going clockwise; null keeps square corners, and
+     * so does an array that is too short or holds a negative, NaN or infinite value.
      */
     public static Drawable createSolidDrawable(@Nullable float[] radius, @ColorInt int solidColor) {
         GradientDrawable dr = new GradientDrawable();
         dr.setShape(GradientDrawable.RECTANGLE);
-        if (radius != null) {
-            dr.setCornerRadii(radius);
-        }
+        applyCornerRadii(dr, radius);
         dr.setColor(solidColor);
         return dr;
     }
@@ -66,9 +84,7 @@
     public static Drawable createGradientDrawable(@Nullable float[] radius, @ColorInt int startColor, @ColorInt int endColor) {
         GradientDrawable dr = new GradientDrawable();
         dr.setShape(GradientDrawable.RECTANGLE);
-        if (radius != null) {
-            dr.setCornerRadii(radius);
-        }
+        applyCornerRadii(dr, radius);
         dr.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         dr.setOrientation(GradientDrawable.Orientation.BL_TR);
         dr.setColors(new int[]{startColor, endColor});
@@ -82,9 +98,7 @@
     public static Drawable createStrokeDrawable(@Nullable float[] radius, int strokeWidth, @ColorInt int strokeColor, @ColorInt int solidColor) {
         GradientDrawable dr = new GradientDrawable();
         dr.setShape(GradientDrawable.RECTANGLE);
-        if (radius != null) {
-            dr.setCornerRadii(radius);
-        }
+        applyCornerRadii(dr, radius);
         dr.setStroke(strokeWidth, strokeColor);
         dr.setColor(solidColor);
         return dr;
@@ -383,9 +397,13 @@
         }
 
         /**
-         * Taken as pixels, not dp; 0 makes build return null.
+         * Taken as pixels, not dp; 0 makes build return null. Negative, NaN or infinite values
+         * are ignored and the earlier radius stays.
          */
         public SelectorDrawableBuilder setRadius(float radius) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                return this;
+            }
             this.radius = radius;
             return this;
         }
@@ -401,15 +419,26 @@
         }
         /**
          * 尽量使用{@link #setStrokeWidthPx(int width)}, 无可奈何时再用这个方法
+         * A negative width is ignored and the earlier width stays.
          */
         public SelectorDrawableBuilder setStrokeWidthDip(int width) {
+            if (width < 0) {
+                return this;
+            }
             // Converts dp to pixels with the context from AppContextHolder, so that holder must
             // already have a context.
             this.strokeWidth = DensityUtil.dip2px(AppContextHolder.getContext(), width);
             return this;
         }
 
+        /**
+         * A negative width, including -1, is ignored and the earlier width stays; 0 is kept as
+         * given.
+         */
         public SelectorDrawableBuilder setStrokeWidthPx(int width) {
+            if (width < 0) {
+                return this;
+            }
             this.strokeWidth = width;
             return this;
         }
